The overall download progress does not move sensibly. While data is extracted and only a running count is available, the reported position falls as the count rises. When a size is zero or unknown, the position can be negative, absurdly large or already at the end. Tasks whose weight does not divide 100 evenly stop short of the end of their share. Progress should only move forward as a stage advances, stay within that stage's share when sizes are missing or overrun, and fill the share exactly on completion. Reporting download progress should also leave the caller's array untouched. The 200-units-per-task scale must stay.

Each task owns 200 units of the overall scale. broadcastProgress fills the first 100, while onExtracting and onProgressUpdate start from 100 and fill the second. All three repeat the same arithmetic: a fraction times delta, plus 200 for each completed task, plus delta for every stage already done. The trouble lies in the fraction and in delta, and because the formula exists three times, each weakness has to be dealt with in three places.

The most visible fault is in onExtracting. It receives only current, with no total, and uses 1.0 / current as the fraction. With weight 1, nothing completed and stageIndex 0, a current of 1 gives 200, 2 gives 150 and 4 gives 125. The bar starts full and drains as extraction proceeds. A current of 0 is worse: the division yields infinity, the cast turns it into 2147483647, and adding a stage offset then wraps it negative.

I read current as a running count that goes up. That fits the name, and it fits onProgressUpdate, which divides its own current by a length. The code that drives the listener still has to be checked on this point, because a count of remaining entries would make the old fraction rise and the new one fall.

With no total I cannot compute a true fraction, so I want one that grows with the count and stays below 1. Taking (current - 1) / current does that: 1 gives 0, 2 gives 0.5 and 4 gives 0.75, so the same inputs report 100, 150 and 175. It never claims that extraction is finished. A fixed step per entry would need a guess at the number of entries and would overshoot on a large archive. Holding the bar still would be honest, but it would throw away the only sign of life this callback offers.

The second fault is the missing or bad total. In onProgressUpdate, 30 out of a length of -1 gives -2900 on a first task of weight 1, and 0 out of 0 gives NaN, which the cast turns into position 0 however many tasks are complete. In broadcastProgress a total of -1 paired with an amount of -1 gives a quotient of 1, so the download half looks finished. That pairing is plausible, because the service passes the smaller of done and total as the amount. I treat a total of zero or less as nothing done yet, which places all these cases at the start of the current stage.

The same calculation should also bound the fraction between 0 and 1. An amount larger than its total currently pushes the position past the end of the stage, and a negative amount pulls it back before the start. Bounding the fraction covers both, and it leaves ordinary input alone: 30 of 60 is still 0.5, and with weight 1 and nothing completed it still reports 150 during extraction.

The third fault is that delta is the integer quotient of 100 and getWeight(). With weight 3 it is 33, so when the last stage finishes downloading, with stageIndex 2 and progress {60, 60}, the position is 33 + 66 = 99. Weight 7 ends at 98, and any weight above 100 gives a delta of 0 and no movement at all. Adding stageIndex to the fraction, multiplying by 100 and dividing by the weight in floating point, with truncation only at the end, gives exactly 100 for that weight 3 example. Some tasks do override getWeight(), so the case is worth handling properly.

I put the bounded fraction in one small helper and the mapping onto the overall scale in another, which also builds the pair that is sent. Patching each formula separately would be smaller at first, but the three copies would be free to drift apart again. The only difference between the halves is where they start, 0 or 100, so that becomes an argument. The weight must still be nonzero, as today, and I keep that stated in the comment.

broadcastProgress also writes its result over the array it was given. A task that kept the array and updated only the amount would have its second report divided by the overall scale instead of its own total. The service builds a new array for each call, so it loses nothing when the result goes into a separate one. Whether any task reads the array back afterwards still has to be checked, but that would be an odd thing to depend on.

Once the pair is computed, broadcastProgress can hand it to sendProgressMessage with the task's title as the message. That method opens with the same test on broadcastIntent and isDownloading and puts the same mode, 124, so download reports stay silent in the same situations. The position is now worked out before that test, which costs a little arithmetic on a call that sends nothing.

I leave the layout of the halves as it is: all download stages share the first 100 units and all extraction stages the second. If a task alternates between downloading and extracting from stage to stage, its position can still step back when the next download begins. Interleaving the halves would move the position of every task with a weight above 1, and whether that is right depends on the order in which tasks run their stages. That is a separate decision.

Tests should pin down the rising sequence in onExtracting for 1, 2 and 4, and the stage start for a count of 0. They should cover totals of 0 and -1 on both paths that take a total, and an amount above its total. For weight 1, broadcastProgress with {50, 25}, one task completed out of two, must still send 400 and 250, and the passed array must still hold 50 and 25 afterwards. Weight 3 should end at 100. A last check should confirm that a download report still carries the task's title and extra value.

@@ -2,8 +2,9 @@
  * Base for staged download jobs of DownloadManadgerCTIntentService. It turns each task's progress
  * into an overall position on a scale of 200 units per task and broadcasts it with the title and
  * extra value through the service's shared broadcastIntent. The position counts 200 for each task
- * in service.completedCount, adds this task's share, and adds delta for each stage already done in
- * stageIndex. Progress is sent only while the static isDownloading flag is set, but
+ * in service.completedCount and adds this task's share. Downloading fills the first 100 units of a
+ * task and extracting the other 100; the stages counted in stageIndex split each half evenly.
+ * Progress is sent only while the static isDownloading flag is set, but
  * broadcastFinished sends regardless of that flag.
  */
 package com.velbevik.dao.services;
@@ -15,9 +16,13 @@
 
 abstract class DownloadCTTask implements ProgressListener, Runnable{
 
+	/** Units that downloading and extracting each take on the overall scale. */
+	private static final int HALF_UNITS = 100;
+	private static final int TASK_UNITS = 2 * HALF_UNITS;
+
 	/**
-	 * Counts the stages already done within this task; each one adds delta, which is 100 /
-	 * getWeight(), to the reported position.
+	 * Counts the stages already done within this task; each one moves the reported position on by
+	 * 100 / getWeight() units, and only the final position is rounded down.
 	 */
 	int stageIndex;
 	public boolean enabled;
@@ -39,24 +44,13 @@
 	public int getRetryLimit(){
 		return -1;
 	}
+	/**
+	 * Reports the download half of this task. progress holds the total and the amount done, in
+	 * that order, and is not modified. Example: progress {50, 25}, weight 1, completedCount 1,
+	 * stageIndex 0, totalCount 2 sends {400, 250}.
+	 */
 	public final void broadcastProgress(int[] progress) {
-    	if(service.broadcastIntent!= null && DownloadManadgerCTIntentService.isDownloading){
-    		// getWeight must be nonzero, and the division is integer, so a weight of 3 gives a
-    		// delta of 33.
-    		final int delta = 100 / getWeight();
-    		// Rewrites the caller's array in place. Example: progress {50, 25}, weight 1,
-    		// completedCount 1, stageIndex 0, totalCount 2 gives x = 0.5, position 50 + 200 = 250
-    		// and total 400, so {400, 250} is sent.
-    		final double x = progress[1] / (double) progress[0];
-			int tempProgress = (int) (x * delta + ((100 * service.completedCount) + (100 * service.completedCount)));
-			progress[1] = tempProgress + delta * stageIndex;
-			progress[0] = (100 * service.totalCount) + (100 * service.totalCount);
-    		service.broadcastIntent.putExtra("mode", 124);
-    		service.broadcastIntent.putExtra("BRODCAST_INFO_INTENT", progress);
-    		service.broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE",title);
-    		service.broadcastIntent.putExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER",extraValue);
-    		service.sendBroadcast(service.broadcastIntent);
-    	}
+    	sendProgressMessage(overallProgress(0, stageShare(progress[1], progress[0])),title);
     }
 	public int getWeight(){
 		return 1; // equal weight
@@ -73,6 +67,26 @@
     		service.sendBroadcast(service.broadcastIntent);
     	}
     }
+    /**
+     * Returns how much of the current stage is done, from 0 to 1. A total of zero or less is
+     * unknown and counts as nothing done yet.
+     */
+    private static double stageShare(int done, int total){
+    	if(total <= 0){
+    		return 0;
+    	}
+    	return Math.max(0, Math.min(1, done / (double) total));
+    }
+    /**
+     * Returns the total and the position on the overall scale, in the order they are broadcast.
+     * halfStart is where the current half begins within the task. getWeight must be nonzero; the
+     * last stage ends exactly at the end of the half, whatever the weight.
+     */
+    private int[] overallProgress(int halfStart, double share){
+    	final double inHalf = HALF_UNITS * (stageIndex + share) / getWeight();
+    	final int position = (int) (inHalf + halfStart + TASK_UNITS * service.completedCount);
+    	return new int[]{TASK_UNITS * service.totalCount, position};
+    }
     public final void sendProgressMessage(int[] progress,String message){
     	if(service.broadcastIntent!= null && DownloadManadgerCTIntentService.isDownloading){
     		service.broadcastIntent.putExtra("mode",  124);
@@ -84,20 +98,16 @@
     }
     @Override
     public final void onExtracting(int current) {
-    	int delta = 100 / getWeight();
-		// Example: current 4, weight 1, completedCount 0, stageIndex 0 gives 0.25 * 100 + 100 =
-		// 125 on the scale of 200 * totalCount.
-		int tempProgress = (int) (1.0 / current * (100 / getWeight()) + 100.0 + ((100 * service.completedCount) + (100 * service.completedCount)));
-		int[] progress = {(100 * service.totalCount) + (100 * service.totalCount), tempProgress + delta * stageIndex};
+		// Only a running count is known, so the share nears 1 without reaching it. Example:
+		// current 4, weight 1, completedCount 0, stageIndex 0 gives 0.75 * 100 + 100 = 175.
+		final int[] progress = overallProgress(HALF_UNITS, stageShare(current - 1, current));
 		sendProgressMessage(progress,service.getString(R.string.Extracting_data));
     }
     @Override
     public final void onProgressUpdate(int current, int length) {
-    	int delta = 100/getWeight();
 		// Uses the same scale as onExtracting: current 30 of length 60, with weight 1 and nothing
 		// completed, gives 0.5 * 100 + 100 = 150.
-		int tempProgress = (int) ((double) current / length * (100 / getWeight()) + 100.0 + ((100 * service.completedCount) + (100 * service.completedCount)));
-		int[] progress = {(100 * service.totalCount) + (100 * service.totalCount), tempProgress + delta * stageIndex};
+		final int[] progress = overallProgress(HALF_UNITS, stageShare(current, length));
 		sendProgressMessage(progress,service.getString(R.string.Extracting_data));
     }
     @Override
